The Polls tab tests only cover a team-one vote on a complete poll and a tie vote on a poll with no tie count. Nothing checks that a successful tie vote is counted and drawn, or that a phone which already voted shows its vote and offers no buttons. Nothing checks a poll missing a team count either. A failed vote is not checked to leave the database and MyPolls untouched, and a successful vote is not checked to dismiss its dialog. These cases should be pinned down so the voting flow cannot regress unnoticed.

The class drives the Polls tab end to end. pollsTab starts Home from the home API and a seeded database file. It can optionally drop one count node under poll2/m1, then clicks nav_polls and idles. slices turns the pie chart's single data set into "label value" strings. stored reads one node with a single-value listener, idles, and returns the value as a string, so a missing node comes back as "null". There are two tests. One votes for team one on a whole poll. The other removes the nota count and tries a tie vote, which must fail with "Unable to Vote" and a dismissed dialog.

Several paths the adapter must handle are never exercised. A successful tie vote is untested. The only tie click is on a poll that cannot take it, so a tie vote that silently increments the wrong node, or is not remembered, would pass. A phone that voted on an earlier visit is untested too. Every test starts with an empty MyPolls table, so nothing checks that the adapter reads the table when it binds, hides the buttons and shows "My Vote". Only the tie count is ever removed, so a poll missing a team count is untested as well.

The existing checks also leave gaps. After the failed tie vote the test checks the toast and the dialog but not that nothing was written. A buggy adapter could create nota with a value of one, or insert a MyPolls row for a vote it reported as failed, and the test would still pass. It could also hide the buttons and lock the user out. After the successful team-one vote, the dialog is never checked at all, so a dialog left open on success would go unnoticed.

The first structural need is a way to seed a remembered vote before the tab opens. pollsTab is the one place that sets up state between app.start and the nav_polls click, so it should take a second argument, rememberedTeam. When it is not null, a MyPolls row for m1 is written into home.myPollsDatabase before the click. The existing test already reads the columns id and team from that table, so an insert naming those two columns matches what the adapter itself writes. I use execSQL with bind arguments rather than concatenating the team into the statement, which keeps the helper honest for any team name. Both existing callers become pollsTab(null, null) and pollsTab("nota", null), so their behaviour is unchanged. The doc comment on pollsTab and the file header need to describe the new argument, or they become incomplete.

The second need is reading MyPolls in more than one test. The current code opens a Cursor inline, moves to the first row and formats count, id and team into one string. Repeating that in five tests would be noisy. It also only looks at the first row, so it cannot express "no rows" cleanly. A static rows helper that runs a query and returns each row's columns joined by spaces gives lists like "[m1 India]" or "[]". These compare as strings, the same way slices already does. For the team-one vote, "[m1 India]" asserts exactly what "1 m1 India" asserted: one row, with id m1 and team India. The check keeps its strength and reads more plainly. The comment above it still holds, since a one-element list is one row after one vote. Cursor stays imported because the helper uses it.

I considered a helper that asserts a failed vote in one call. The failure tests differ in which node must stay missing and which button was clicked, though, so inline assertions stay clearer and match how the file already reads.

For the successful tie vote, the seed is known from the first test's comment: counts of 10, 8 and 2. A tie click should take nota from 2 to 3, and stored("poll2/m1/nota") should return "3". The team-one count must stay "10". The team-two count is probably stored under team2_count, by analogy with team1_count, and should stay "8". The new total is 21, so the pie becomes 10/21 = 47.6, 8/21 = 38.1 and 3/21 = 14.3, and slices should give "[IND 47.6, AUS 38.1, Tie/Draw 14.3]". Before the vote the same tab would show "[IND 50.0, AUS 40.0, Tie/Draw 10.0]", as the first test pins. I check MyPolls with "SELECT id FROM MyPolls" only and expect "[m1]". Which string the adapter stores as the team for a tie is an implementation detail I do not want to fix here. Both poll_team1 and tie should be GONE afterwards, because a tie vote must block a second vote as much as a team vote does.

For the remembered vote, pollsTab(null, "India") writes the row before the tab opens. my_vote should then read "My Vote: India", the same text the first test sees right after voting. poll_team1 and tie should be GONE. The database must not change: team1_count should still read "10" and the pie should still be "[IND 50.0, AUS 40.0, Tie/Draw 10.0]". If the adapter mistook a remembered vote for a fresh one, the counts would move. rows should return exactly "[m1 India]", the seeded row and no second one.

For the missing team count, pollsTab("team1_count", null) leaves 8 and 2. The total is 10, so the pie is "[IND 0.0, AUS 80.0, Tie/Draw 20.0]": 8/10 = 80.0 and 2/10 = 20.0, with the IND slice at zero. This mirrors the existing nota case, where 10 + 8 = 18 gives 55.6 and 44.4. Clicking poll_team1 should then fail exactly like the tie case. The latest dialog is not showing, the toast is "Unable to Vote", team1_count still reads "null" so no fresh node was created, and MyPolls is empty.

The existing nota test gets the same after-failure checks. stored("poll2/m1/nota") should still be "null", rows should be "[]", and tie should remain VISIBLE, because a failed vote must leave the user able to try again. That follows the test's own comment about not leaving the screen blocked. It only adds checks after the ones already there and removes none.

The team-one test gains one line: after the "Voted Successfully" toast, the latest dialog must not be showing. The failure test already assumes that the dialog shown during a vote is the latest one, so the same reading applies on success.

One edge case deserves care. In the remembered-vote test no vote is ever clicked, so I do not touch ShadowDialog or ShadowToast there. A stale toast or dialog from nothing would make those assertions meaningless. Another edge case is the number format. The slices come from float entry values printed with string concatenation, so 0 prints as "0.0" and 80 as "80.0". The expected strings above follow that, as the existing "Tie/Draw 0.0" shows.

The new tests sit beside the ones they extend. The tie and remembered-vote tests follow the team-one test, and the missing-team-count test follows the missing-tie-count test. Each uses only pollsTab, slices, stored, rows, the view ids the file already uses, ShadowToast, ShadowDialog and View constants. No new imports are needed.

@@ -2,8 +2,9 @@
  * Starts Home from the home API and a seeded database file, opens the Polls tab, and checks the
  * pie chart's slices, a vote written to the cricfast-c1320 database, and the vote kept in the
  * local MyPolls table. pollsTab can remove one count node before the tab opens, to check a poll
- * that lacks a count. stored reads a single node once and waits for the answer, so database values
- * can be compared after a vote.
+ * that lacks a count, and can remember a vote in MyPolls before the tab opens, to check a phone that
+ * has already voted. stored reads a single node once and waits for the answer, so database values
+ * can be compared after a vote, and rows reads the MyPolls table the same way in every test.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Adapters;
 
@@ -41,14 +42,19 @@
     public final AppRule app = new AppRule();
 
     /**
-     * With null the seeded poll is left whole. Otherwise the named count under poll2/m1 is removed
-     * before the tab opens, so the adapter first reads the poll without it.
+     * With null for missingCount the seeded poll is left whole. Otherwise the named count under
+     * poll2/m1 is removed before the tab opens, so the adapter first reads the poll without it. With
+     * a team for rememberedTeam a MyPolls row for m1 is written before the tab opens, as a vote cast
+     * on an earlier visit would have left it.
      */
-    private HomeActivity pollsTab(String missingCount) throws Exception {
+    private HomeActivity pollsTab(String missingCount, String rememberedTeam) throws Exception {
         app.api("/home/api");
         HomeActivity home = app.start("/home/firebase.json").get();
         if (missingCount != null)
             app.firebase("cricfast-c1320").child("poll2/m1/" + missingCount).setValue(null);
+        if (rememberedTeam != null)
+            home.myPollsDatabase.execSQL("INSERT INTO MyPolls (id, team) VALUES (?, ?)",
+                    new Object[] {"m1", rememberedTeam});
         home.findViewById(R.id.nav_polls).performClick();
         AppRule.idle();
         return home;
@@ -62,6 +68,20 @@
         for (int i = 0; i < data.getEntryCount(); i++)
             slices.add(data.getEntryForIndex(i).getLabel() + " " + data.getEntryForIndex(i).getValue());
         return slices;
+    }
+
+    /** Each MyPolls row the query selects, its columns joined by spaces. */
+    private static List<String> rows(HomeActivity home, String query) {
+        Cursor cursor = home.myPollsDatabase.rawQuery(query, null);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder(cursor.getString(0));
+            for (int i = 1; i < cursor.getColumnCount(); i++)
+                row.append(' ').append(cursor.getString(i));
+            rows.add(row.toString());
+        }
+        cursor.close();
+        return rows;
     }
 
     private String stored(String path) {
@@ -87,7 +107,7 @@
 
     @Test
     public void voteIsCountedRememberedAndDrawn() throws Exception {
-        HomeActivity home = pollsTab(null);
+        HomeActivity home = pollsTab(null, null);
         assertEquals("India tour of Australia", ((TextView) home.findViewById(R.id.series_name)).getText().toString());
         // Cached under the series id, as the cards read it, not under the poll's raw value.
         assertFalse(home.currSeriesMap.containsKey("1s1"));
@@ -99,13 +119,12 @@
         AppRule.idle();
 
         assertEquals("Voted Successfully", ShadowToast.getTextOfLatestToast());
+        // The dialog shown during the vote is dismissed once the vote succeeds.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("11", stored("poll2/m1/team1_count"));
         // The MyPolls row records the match id and the team voted for, and one row after one vote
         // shows it was written once.
-        Cursor vote = home.myPollsDatabase.rawQuery("SELECT id, team FROM MyPolls", null);
-        vote.moveToFirst();
-        assertEquals("1 m1 India", vote.getCount() + " " + vote.getString(0) + " " + vote.getString(1));
-        vote.close();
+        assertEquals("[m1 India]", rows(home, "SELECT id, team FROM MyPolls").toString());
         // Hiding the vote button after the vote keeps a second vote from being cast.
         assertEquals(View.GONE, home.findViewById(R.id.poll_team1).getVisibility());
         assertEquals("My Vote: India", ((TextView) home.findViewById(R.id.my_vote)).getText().toString());
@@ -115,8 +134,43 @@
     }
 
     @Test
+    public void tieVoteIsCountedRememberedAndDrawn() throws Exception {
+        HomeActivity home = pollsTab(null, null);
+
+        home.findViewById(R.id.tie).performClick();
+        AppRule.idle();
+
+        assertEquals("Voted Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the tie count moves: 2 becomes 3 and the team counts stay at 10 and 8.
+        assertEquals("3", stored("poll2/m1/nota"));
+        assertEquals("10", stored("poll2/m1/team1_count"));
+        assertEquals("8", stored("poll2/m1/team2_count"));
+        // The row is kept under the match id, as a team vote is.
+        assertEquals("[m1]", rows(home, "SELECT id FROM MyPolls").toString());
+        // A tie vote blocks a second vote as a team vote does.
+        assertEquals(View.GONE, home.findViewById(R.id.tie).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.poll_team1).getVisibility());
+        // The counts are 10, 8 and 3 of 21: 10/21 = 47.6%, 8/21 = 38.1% and 3/21 = 14.3%.
+        assertEquals("[IND 47.6, AUS 38.1, Tie/Draw 14.3]", slices(home).toString());
+    }
+
+    @Test
+    public void voteRememberedOnThePhoneIsShownAndNotCountedAgain() throws Exception {
+        HomeActivity home = pollsTab(null, "India");
+
+        assertEquals("My Vote: India", ((TextView) home.findViewById(R.id.my_vote)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.poll_team1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tie).getVisibility());
+        // The remembered vote is only shown: the seeded counts and their pie are left as they were.
+        assertEquals("10", stored("poll2/m1/team1_count"));
+        assertEquals("[IND 50.0, AUS 40.0, Tie/Draw 10.0]", slices(home).toString());
+        assertEquals("[m1 India]", rows(home, "SELECT id, team FROM MyPolls").toString());
+    }
+
+    @Test
     public void pollWithoutATieCountStillDrawsItsPieAndRefusesATieVote() throws Exception {
-        HomeActivity home = pollsTab("nota");
+        HomeActivity home = pollsTab("nota", null);
 
         // Without the tie count the total is 10 + 8 = 18: 10/18 = 55.6% and 8/18 = 44.4%, and the
         // Tie/Draw slice is 0.
@@ -129,5 +183,26 @@
         // the vote failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Unable to Vote", ShadowToast.getTextOfLatestToast());
+        // The failed vote is neither counted nor remembered, and the phone may still vote.
+        assertEquals("null", stored("poll2/m1/nota"));
+        assertEquals("[]", rows(home, "SELECT id FROM MyPolls").toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tie).getVisibility());
+    }
+
+    @Test
+    public void pollWithoutATeamCountStillDrawsItsPieAndRefusesThatTeamsVote() throws Exception {
+        HomeActivity home = pollsTab("team1_count", null);
+
+        // Without the team1 count the total is 8 + 2 = 10: 8/10 = 80% and 2/10 = 20%, and the IND
+        // slice is 0.
+        assertEquals("[IND 0.0, AUS 80.0, Tie/Draw 20.0]", slices(home).toString());
+
+        home.findViewById(R.id.poll_team1).performClick();
+        AppRule.idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Unable to Vote", ShadowToast.getTextOfLatestToast());
+        assertEquals("null", stored("poll2/m1/team1_count"));
+        assertEquals("[]", rows(home, "SELECT id FROM MyPolls").toString());
     }
 }
